When an anonymous batch is tracked after sign-in, every reading is sent with the birthday of the currently selected family member, even when the reading carries the id of somebody else. A reading of one child can therefore be reported with the age of another, which makes the age information in tracking misleading. A reading should carry the selected member's birthday only if it belongs to that member, or has no member of its own and is filed under that member. Any other reading should go out without a birthday. Judge all readings of a batch against the same selection, and leave everything else that is tracked unchanged.

The loop settles two facts about each reading separately. For the member id it takes the reading's own `memberId` and turns to the selected member only when that is null. For the birthday it never looks at the reading: it takes whatever `this.this$0.selectedMember.d()` holds and passes that member's `birthday` to `CommonUtilsKt.trackReading$default`. The comment below that lookup even says so: the birthday comes from the selected member, whichever member the reading belongs to. So the tracked copy can name one member while the birthday beside it describes another.

Take a selected member with `publicId` m1 and birthday 2 March 2015, and a batch of three readings whose member ids are null, m1 and m2. Under the present lines the copies go out with m1, m1 and m2, and all three carry 2 March 2015. The third pairing is wrong. Under the new lines the ids are the same, the first two readings keep 2 March 2015, and the third is sent with a null birthday. The size argument is 3 for each of them before and after. If no member is selected, all three birthdays are null today and remain null, and the first reading still has no member id.

The proper value for the m2 reading would be the birthday of m2, but nothing in this loop offers a member by id; the only `FamilyMember2` it reaches is the selected one. Fetching others would mean a new dependency on the view model, and perhaps a wait for data, just for a tracking value. Null is already a value this call passes when nobody is selected, so sending it for an unknown member needs nothing new from the receiving side. Skipping such a reading altogether would be worse, since the reading itself is valid and only its birthday is unknown.

I decide the member in the same place where the id is decided. A reading with a null id is filed under the selected member, so `readingMember` becomes that member and the id falls back to its `publicId` as now. A reading with its own id gets `readingMember` only if the id equals the selected `publicId`. The birthday then follows from `readingMember`, so the fallback for the id and the choice of birthday cannot drift apart again. Keeping the null case as its own branch also means that a selected member whose `publicId` is null still supplies the birthday for readings without an id, as today.

The present code also asks for the selection in two ways, `getSelectedMember()` for a missing id and `selectedMember.d()` for the birthday, and does so anew for each reading. Comparing against a selection that could move in between would be fragile, so I read it once ahead of the loop through `getSelectedMember()`. The two are probably the same value, with the getter unwrapping the `Optional`, but that should be confirmed in the view model. The single read also happens for a batch with no readings, which should be harmless for a getter. With the second route gone, the `Optional` import and the two locals declared at the top of `I` have no purpose left.

One assumption matters: `memberId.equals(selectedMember.publicId)` has to compare ids by value. `MemberId` is probably a value type, but I want to check that, because identity comparison could drop the birthday from readings that really belong to the selected member. `MainActivity` builds the updater with a view model and passes it on as the account callback, and that construction needs no attention here.

A test should pin down the mixed batch above, checking id and birthday together for each tracked reading, with m1 built as two distinct but equal `MemberId` objects. A second case with no selected member should show null birthdays throughout and the own ids of the readings untouched. Both should also check that the reported size is still the size of the whole batch, so that withholding a birthday is not mistaken for leaving a reading out.

@@ -2,6 +2,9 @@
  * Runs with a signed-in account. When the batch held in reminderState is anonymous, it stores a
  * copy that carries the account's username, then tracks every reading of that batch through
  * syncEngine. Nothing happens when reminderState is empty or its batch is not anonymous.
+ *
+ * A reading is tracked with a birthday only when it belongs to the selected member, or when it has
+ * no member id and is therefore filed under the selected member. Other readings go out without one.
  */
 package app.carddetails;
 
@@ -9,7 +12,6 @@
 import app.analytics.AnalyticsTracker;
 import app.core.EntryId;
 import app.core.MemberId;
-import app.core.Optional;
 import app.data.models.FamilyMember2;
 import app.data.models.TemperatureReading2;
 import app.data.models.TemperatureReadingsBatch;
@@ -27,8 +29,6 @@
   @Override
   public Object I(Object o) {
     GarbevoAccount userAccount = (GarbevoAccount) o;
-    Optional optional;
-    FamilyMember2 familyMember2;
     OnceValue current = this.this$0.reminderState.d();
     // A missing holder value and a missing wrapped batch both lead to a null batch, which skips
     // all work.
@@ -37,28 +37,30 @@
       // The new batch keeps id, isLive and readings and only swaps in the username, so the loop
       // below walks the same readings as the stored copy.
       this.this$0.reminderState.l(new OnceValue<>(new TemperatureReadingsBatch(temperatureReadingsBatch.id, userAccount.username, temperatureReadingsBatch.isLive, temperatureReadingsBatch.readings)));
+      // Read once, so that every reading of the batch is matched against the same selected member.
+      FamilyMember2 selectedMember = this.this$0.getSelectedMember();
       for (TemperatureReading2 temperatureReading2 : temperatureReadingsBatch.readings) {
         AnalyticsTracker syncEngine = this.this$0.syncEngine;
         // Each tracked copy gets a local id derived from the reading's own id.
         EntryId asLocalId = CommonUtilsKt.asLocalId(temperatureReading2.readingId);
         MemberId memberId = temperatureReading2.memberId;
-        // A reading with no member id of its own takes the selected member's publicId, and stays
-        // null when no member is selected.
+        // The member the reading belongs to, or null when that is not the selected member.
+        FamilyMember2 readingMember = null;
         if (memberId == null) {
-          FamilyMember2 selectedMember = this.this$0.getSelectedMember();
+          // A reading with no member id of its own takes the selected member's publicId, and stays
+          // null when no member is selected.
+          readingMember = selectedMember;
           memberId = selectedMember != null ? selectedMember.publicId : null;
+        } else if (selectedMember != null && memberId.equals(selectedMember.publicId)) {
+          readingMember = selectedMember;
         }
         TemperatureReading2 copy = TemperatureReading2.copy$default(temperatureReading2, asLocalId, null, memberId, null, null, null, null, false, 250);
         String username = userAccount.username;
-        optional = this.this$0.selectedMember.d();
-        // The birthday passed below comes from the selected member, whichever member the reading
-        // belongs to.
-        if (optional == null || (familyMember2 = (FamilyMember2) optional.value) == null) {
-          familyMember2 = null;
-        }
+        // Only the selected member's birthday is known here, so a reading of any other member is
+        // tracked with a null birthday.
         // The batch size is the same for every reading; for example, a batch of 3 readings reports
         // 3 three times.
-        CommonUtilsKt.trackReading$default(syncEngine, copy, username, null, null, familyMember2 != null ? familyMember2.birthday : null, temperatureReadingsBatch.readings.size(), 12, null);
+        CommonUtilsKt.trackReading$default(syncEngine, copy, username, null, null, readingMember != null ? readingMember.birthday : null, temperatureReadingsBatch.readings.size(), 12, null);
       }
     }
     return p0.l.a;
